A slide ad that is handed over before the ads have finished downloading never receives one: it stays empty for as long as that view is in use, even though ads arrive a moment later. The exit dialog does wait, but by checking once a second, and it gives up for good if that first download brings nothing. Both should get the ads as soon as a download delivers some, whichever happens first, and keep waiting through an empty download. A slide ad set after the ads are ready must still be filled immediately, as today.

The present setSlideAd stores the view and then looks at remoteAds exactly once. If the list is there and not empty, the view gets the first entry; if not, the method simply returns. Nothing remembers that the view went away empty-handed, and the point where the background work sets adsFetched to true does not look at slideAd either. So whether a slide ad is ever filled depends purely on timing.

That timing is unfavourable by construction. Initialisation sets remoteAds to null, and the list only comes back when the background work has run. GameActivity uses init, startLoader and setSlideAd, probably close together while the screen is being set up, so the view is most likely registered while the list is still null. In that order the slide ad loses every time, however fast the download is.

The exit dialog deals with the same need in a different way. startLoader creates the dialog and starts a thread that sleeps for 1000 milliseconds at a time until adsFetched becomes true, then looks at remoteAds once and calls display if it holds anything. That works in the ordinary case, but it occupies a thread for the whole download, can be almost a second late, and reads a plain static flag that another thread writes, with nothing guaranteeing that the write is seen.

There is a second weakness in that loop: it treats the first completion as the last. BannerFirstPage also calls init, so two downloads can overlap. If the earlier one reports completion after the later init has cleared remoteAds, the loop ends, finds null and never displays anything, although the second download may bring ads shortly afterwards. A failed download followed by a fresh init has the same result.

I could give setSlideAd its own sleeping thread modelled on startLoader, but that would copy the delay, the flag without synchronisation and the early surrender into a second place. Calling setAd directly where adsFetched is set would solve the slide ad alone and leave the polling as it is. I prefer one hand-over that both consumers share: each records that it is waiting, and completion of a download triggers the delivery.

Two booleans, loaderWaiting and slideAdWaiting, are enough for this, because there is only ever one current dialog and one current slide ad, already held in adLoader and slideAd. A general list of callbacks would be more machinery than two known recipients justify. A small lock protects the flags together with adsFetched, and deliverAds takes what it needs under that lock and does the actual work outside it, so no view code runs while the lock is held.

The order of events then stops mattering. If the view registers first, its flag is set before the download completes, and the delivery that follows completion finds it. If the download completes first, setSlideAd sees the ads itself and fills the view at once. Because both the registration and the completion go through the same lock, no interleaving remains in which each side believes the other will act.

Take a download that ends with two usable ads, A and B, and a slide ad registered before it ends, while remoteAds is null. Today the condition in setSlideAd is false, setAd is not called, and completion changes nothing for the view. With the new behaviour slideAdWaiting becomes true, completion sets adsFetched and calls deliverAds, and the view receives A. If the same view is registered after completion, it receives A directly inside setSlideAd in both versions.

For the dialog, suppose the download completes 1.2 seconds after startLoader. The loop checks at about 0, 1 and 2 seconds, so display runs roughly 0.8 seconds late; with the hand-over it starts right after completion. Now suppose the first completion leaves remoteAds null and a later one brings A. Today the thread has ended and display never runs. In the new version deliverAds returns early while loaderWaiting stays true, and the later completion displays A.

Threads need some care. display currently runs on a background thread, and it probably loads images, so deliverAds still starts a separate thread for it. That also keeps the download thread free to go on with its own saving. setAd, by contrast, is called today on whatever thread calls setSlideAd, presumably the main one since it concerns a view. When the delivery comes from the download thread I therefore post setAd to the main looper, which is the safe side for anything that touches a view.

One timing detail shifts slightly. setSlideAd now requires adsFetched as well as a non-empty list, so a view registered while the list exists but the download work is still in progress waits for completion rather than being filled immediately. I consider that right, because until then the list may probably still be changing, for instance while entries for installed apps are taken out. For a view registered after completion nothing changes: setAd is called synchronously with the first entry before setSlideAd returns.

Initialisation has to clear adsFetched and remoteAds in one step under the lock, otherwise a delivery could pass the check and then find the list gone. It deliberately leaves the two waiting flags alone, since a dialog or view still without ads should profit from the next download. A dialog from an earlier screen might in principle be served that way, but startLoader replaces adLoader on each call, so normally the newest one is used. Calling startLoader twice before completion now displays the current dialog once instead of once per thread.

Two overlapping downloads still share remoteAds, and this work does not try to separate them. If the older one completes while the newer one is still preparing the list, a delivery can happen a little early, which is possible with the polling loop as well. Giving each download its own identity would close that window, but it reaches into how the results are selected and saved, and it should be judged separately. I also keep the exception handling in startLoader as it stands.

A test should pin down both orders for the slide ad: registered before completion, it receives the first ad exactly once and on the main thread; registered afterwards, it has the ad when the call returns. For the dialog, an empty completion followed by a fruitful one should lead to a single display off the main thread. An empty completion on its own should call neither setAd nor display. The existing tests that look for confirmButton through the adLoader field depend on that name, so it stays, and the dialog is still created within startLoader itself.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbelor.bannerad.data.AdImageSaver;
 import com.solbelor.bannerad.data.AdStore;
@@ -49,6 +51,11 @@
     private static int savedMsgVersion = 0;
     private static int appVersionCode = 0;
     private static boolean adsFetched = false;
+    //guards adsFetched and the hand-over of the fetched ads to adLoader and slideAd
+    private static final Object deliveryLock = new Object();
+    //true while adLoader or slideAd has not been given any ads yet
+    private static boolean loaderWaiting = false;
+    private static boolean slideAdWaiting = false;
     private static boolean showRequested = false;
     private static boolean sourceAActive = false;
     private static boolean sourceBActive = false;
@@ -78,11 +85,13 @@
 
             listener = new AdImageSaver(context, useLocalized);
 
-            adsFetched = false;
+            synchronized(deliveryLock){
+                adsFetched = false;
+                remoteAds = null;
+            }
             showRequested = false;
             bannerConfig = null;
             interstitialConfig = null;
-            remoteAds = null;
             interstitialAd = null;
             popupDialog = null;
             appVersionCode = getVersionCode(context);
@@ -139,7 +148,10 @@
                     e.printStackTrace();
                 }
                 expireOldAds(context);
-                adsFetched = true;
+                synchronized(deliveryLock){
+                    adsFetched = true;
+                }
+                deliverAds();
                 if(showRequested){
                     saveAds(context);
                 }
@@ -340,22 +352,12 @@
     public static void startLoader(Context context){
         if(!AppConfig.isAdFree()){
             try{
-                adLoader = new ExitDialog(context);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        while(!adsFetched){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(remoteAds != null && remoteAds.size() > 0){
-                            adLoader.display(remoteAds);
-                        }
-                    }
-                }.start();
+                ExitDialog loader = new ExitDialog(context);
+                synchronized(deliveryLock){
+                    adLoader = loader;
+                    loaderWaiting = true;
+                }
+                deliverAds();
             }catch(Exception e){
                 e.printStackTrace();
                 AdTheme.release();
@@ -376,10 +378,60 @@
             popupDialog = null;
         }
     }
+    //call only while holding deliveryLock
+    private static boolean hasFetchedAds(){
+        return adsFetched && remoteAds != null && remoteAds.size() > 0;
+    }
+
+    //gives the fetched ads to the exit dialog and the slide ad if they are still waiting
+    private static void deliverAds(){
+        final ExitDialog loader;
+        final SlideAd slide;
+        final List<AdInfo> ads;
+        final AdInfo firstAd;
+        synchronized(deliveryLock){
+            if(!hasFetchedAds()){
+                //keep them waiting, a later fetch may bring ads
+                return;
+            }
+            ads = remoteAds;
+            firstAd = ads.get(0);
+            loader = loaderWaiting ? adLoader : null;
+            slide = slideAdWaiting ? slideAd : null;
+            loaderWaiting = false;
+            slideAdWaiting = false;
+        }
+        if(loader != null){
+            new Thread(){
+                @Override
+                public void run() {
+                    loader.display(ads);
+                }
+            }.start();
+        }
+        if(slide != null){
+            //the slide ad is a view, so fill it on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable(){
+                @Override
+                public void run() {
+                    slide.setAd(firstAd);
+                }
+            });
+        }
+    }
+
     public static void setSlideAd(SlideAd slideAd){
-    	AdManager.slideAd=slideAd;
-    	if(remoteAds!= null && remoteAds.size()>0)
-    		AdManager.slideAd.setAd(remoteAds.get(0));
+        AdInfo firstAd = null;
+        synchronized(deliveryLock){
+            AdManager.slideAd = slideAd;
+            if(hasFetchedAds()){
+                firstAd = remoteAds.get(0);
+            }
+            slideAdWaiting = firstAd == null;
+        }
+        if(firstAd != null){
+            slideAd.setAd(firstAd);
+        }
     }
    
     public static void showInterstitial(Activity context){
